When a coupon was taken with the wrong service method, the alert that offers the switch needs a service-method label. If the helper in AlertUtil cannot produce one, it just returns null. Four different situations give that same null: the code is not on the menu, the coupon has no tags, its tags carry no service-method list, or the list is empty. Nothing records which one happened, so a missing label in the alert cannot be traced. Each empty result should leave a warning naming the coupon code and the reason. A successful lookup should record which service method it picked from the list.

The method getCouponInvalidServiceMethodAlertMessage looks up the coupon through MenuHelper. It reads the coupon's tags, takes getValidServiceMethods, and maps only the first entry to a string resource. DELIVERY, CARSIDE and DRIVE_THRU each get their own label, and anything else gets the carryout label. Two combined guards return null before that. One covers a coupon that is null or has null tags. The other covers a method list that is null or empty.

Both callers treat that null as "no text for the alert". The cart delegate and the coupons fragment both use it to fill the message of the alert that offers to change service method. When the label is missing, nobody can tell why. Four different data problems collapse into the same silent null, and the combined conditions hide which one it was. That is the gap I want to close.

My plan is to split each combined guard into separate checks. Each check gets its own Log.w and returns null exactly as now. The four messages are: no menu coupon for the code, a coupon without tags, tags without a valid service method list, and an empty list. Each message carries the coupon code, because that is what someone needs to look up the menu data. Warning level suits these cases. The caller has already decided that a service-method alert is needed, so missing data here is a real defect in the menu or the coupon definition, not a normal path.

For the success path I add one Log.d just before the switch. It records the whole list and the entry the alert will name. This matters because the method silently ignores everything after methods.get(0). A coupon valid for several methods names only the first one, and the log should show that choice. I log the enum value rather than the resolved label because the value is what can be checked against the coupon data. The label string is also localised.

I use android.util.Log with a private static TAG constant. The file already depends on the Android SDK through Context, so this adds no new library, only the import and the constant. Nothing else in the class needs the tag, so it stays private.

I deliberately keep getAlertTypeFromCouponError free of logging. Its default branch, which quietly turns unmapped errors such as FUTURE_TIME_ERROR into COUPON_ERROR_UNKNOWN, is a tempting spot for a warning. But the error mapping is exercised by plain unit tests that call it with null lines and several error types. On a plain JVM, android.util.Log probably throws unless the test setup stubs it, and I would rather not make those assertions depend on test configuration I have not checked. The service-method lookup already needs a Context and a session-backed MenuHelper, so any test of it already runs with Android classes available.

Here is an example. Suppose the code "9193" maps to a coupon whose tags exist but whose getValidServiceMethods returns an empty list. Today the second guard returns null with no trace. Afterwards it still returns null, and it logs a warning that coupon 9193 has an empty valid service method list. Now suppose a coupon whose list is [CARSIDE, DELIVERY]. Today the method returns the drive_up_carryout string and says nothing. Afterwards it returns the same string, and a debug line records that the coupon is valid for [CARSIDE, DELIVERY] and that the alert names CARSIDE.

On edge cases: couponCode may be null, and string concatenation then prints "null", which is itself useful to see. The checks still run in the same order, and getTags is still called before getValidServiceMethods, so no new null dereference appears. Every return value and its order stays the same. Callers only see extra log output. The javadoc currently promises null when there is no coupon or no service method. That stays true, and I extend it to say that each null result logs a warning naming the reason.

A test for this method should keep asserting null for each of the four missing-data cases and the right label for each mapped method. It should also assert that the first entry wins for a list with several methods. If the test runs under an environment that captures log output, it can also check that each null case produces its own warning naming the coupon code.

@@ -1,6 +1,7 @@
 package com.bralenor.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bralenor.MobileAppSession;
 import com.bralenor.ecommerce.order.models.coupon.Coupon;
@@ -17,6 +18,8 @@
  * with the wrong service method.
  */
 public final class AlertUtil {
+
+    private static final String TAG = "AlertUtil";
 
     private AlertUtil() {
     }
@@ -53,17 +56,29 @@
 
     /**
      * The label of the first service method that the coupon is valid for, or null when the menu
-     * has no such coupon or the coupon names no service method.
+     * has no such coupon or the coupon names no service method. Each null result logs a warning
+     * naming the coupon code and which part of the lookup came up empty.
      */
     public static String getCouponInvalidServiceMethodAlertMessage(MobileAppSession session, Context context, String couponCode) {
         Coupon coupon = new MenuHelper(session).getCoupon(couponCode);
-        if (coupon == null || coupon.getTags() == null) {
+        if (coupon == null) {
+            Log.w(TAG, "No menu coupon for code " + couponCode + "; no service method alert text");
+            return null;
+        }
+        if (coupon.getTags() == null) {
+            Log.w(TAG, "Coupon " + couponCode + " has no tags; no service method alert text");
             return null;
         }
         List<ServiceMethod> methods = coupon.getTags().getValidServiceMethods();
-        if (methods == null || methods.isEmpty()) {
+        if (methods == null) {
+            Log.w(TAG, "Coupon " + couponCode + " has no valid service method list; no service method alert text");
             return null;
         }
+        if (methods.isEmpty()) {
+            Log.w(TAG, "Coupon " + couponCode + " has an empty valid service method list; no service method alert text");
+            return null;
+        }
+        Log.d(TAG, "Coupon " + couponCode + " is valid for " + methods + "; alert names " + methods.get(0));
         switch (methods.get(0)) {
             case DELIVERY:
                 return context.getString(R.string.delivery_label);
